Stopping the CORBA application server leaves its entries behind in the name service. When the name service runs elsewhere, both names for the location still resolve after shutdown, to a server that no longer answers. Clients then get a dead reference instead of a clean "not found".

Stopping should remove the server's own bindings before the ORB shuts down. It must not remove an entry that another server has since bound for the same location. A failure to unbind must not stop the shutdown, and calling stop before start or twice must stay harmless.

Today start builds one object reference for this servant, narrows the NameService initial reference to a NamingContext and rebinds that reference under two names. The names are the lower-cased location followed by "/GXApplicationServerSolis" with kind "appserver", and "GenexusAppServer75." followed by the location with an empty kind. Both the context and the reference are locals of start. All stop does is call orb.shutdown(false) when orb is not null. Nothing ever undoes the bindings. This matters most when isNameServer is false. The name service then belongs to another process and outlives this one, so the entries keep pointing at an ORB that has stopped dispatching.

Take location "Sales" with an external name host. After start, "sales/GXApplicationServerSolis" (kind "appserver") and "GenexusAppServer75.Sales" both refer to this server. After stop, they still do, and a client that resolves either name gets a reference whose calls probably fail at the transport level. With the fix, stop removes both entries first and then shuts the ORB down, so a later resolve reports that the name is not found.

To unbind, stop needs the same naming context, the same reference and exactly the same names that start used. I keep the context and the reference in fields. I also move the construction of the two name paths into one private method that both start and the new unbind step call, so the two sides cannot drift apart. The "Sales" example in the comment moves with the names. The rebind comment stays in start, where rebind is still called. The reference keeps its name, ref, now as a field, and the thread running orb.run is untouched.

The rebind comment itself points at the main trap. A second server for the same location replaces the entries with its own reference. If the first server stopped later and simply unbound the names, it would remove the newer server's binding. So for each name I resolve it and compare the result with our own reference using _is_equivalent, and unbind only on a match. _is_equivalent may answer false for references that really are equivalent. In that case the entry is left, which is the safe side to err on. Checking the names once at stop time, instead of tracking who rebound what, needs no protocol change and no shared state.

Every name is handled in its own try. A NotFound because someone already removed the entry, or an unreachable name service, only gets printed with a "CORBA: unbind" prefix, in the same style as deactivate's "CORBA: release" message. The other name is still tried and orb.shutdown(false) still runs. Unbinding happens before the shutdown, while the ORB can still make outgoing calls. After the attempt the context field is set back to null, so a second stop skips unbinding and behaves as it does now. Before start, orb is null and nothing happens, as the comment in stop says. If start fails after the ORB exists but before the context is stored, unbind finds no context and does nothing. If it fails between the two rebinds, the first binding is still cleaned up: the context is stored before either rebind, and the reference is stored before the context.

When this server is itself the name server, the TransientNameService lives in this ORB. Removing the entries there costs four local calls and changes nothing that outlives the process, so I see no need to treat that case differently. The rebind calls in start keep their order and their arguments. Clients see exactly the same names as before.

A test should start a server against a separate name service, stop it, and check that resolving either name throws NotFound. A second test should start two servers for the same location, stop the first, and check that both names still resolve to the second. Calling stop twice, and stop without start, should not throw. Location casing still goes through toLowerCase for the first name only, so "Sales" keeps mapping to "sales/GXApplicationServerSolis" in both bind and unbind.

@@ -49,6 +49,8 @@
 	private GXApplicationServer appServer;
 	private ORB orb;
 	private POA poa;
+	private NamingContext names;
+	private org.omg.CORBA.Object ref;
 
 	/**
 	 * protocol is kept as an int: it is cast to byte for GXApplicationServer, and getNewHandle
@@ -64,6 +66,20 @@
 
 	public void setContext(IApplicationServerContext context)
 	{
+	}
+
+	/**
+	 * The names this server is bound under in the name service. start binds them and stop unbinds
+	 * them, so both use the same list.
+	 */
+	private NameComponent[][] bindingNames()
+	{
+		// For example, location "Sales" gives "sales/GXApplicationServerSolis" with kind
+		// "appserver" and "GenexusAppServer75.Sales" with an empty kind.
+		return new NameComponent[][] {
+			{new NameComponent(location.toLowerCase() + "/GXApplicationServerSolis", "appserver")},
+			{new NameComponent("GenexusAppServer75." + location, "")}
+		};
 	}
 
 	public void start() throws Exception
@@ -97,15 +113,15 @@
 		// activation, so servant_to_reference also activates this servant.
 		poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 		poa.the_POAManager().activate();
-		org.omg.CORBA.Object ref = poa.servant_to_reference(this);
+		ref = poa.servant_to_reference(this);
 
 		System.err.println("CORBA: Binding server...");
-		NamingContext names = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
+		names = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
 		// rebind replaces an entry already bound for the same location instead of failing with
-		// AlreadyBound. For example, location "Sales" gives "sales/GXApplicationServerSolis" with
-		// kind "appserver" and "GenexusAppServer75.Sales" with an empty kind.
-		names.rebind(new NameComponent[] {new NameComponent(location.toLowerCase() + "/GXApplicationServerSolis", "appserver")}, ref);
-		names.rebind(new NameComponent[] {new NameComponent("GenexusAppServer75." + location, "")}, ref);
+		// AlreadyBound.
+		NameComponent[][] bindings = bindingNames();
+		for (int i = 0; i < bindings.length; i++)
+			names.rebind(bindings[i], ref);
 
 		// orb.run blocks until shutdown, so it runs on its own thread and start can return.
 		new Thread("ORB")
@@ -123,7 +139,37 @@
 		// shutdown(false) returns without waiting for requests in progress. Before start, orb is
 		// null and nothing happens.
 		if (orb != null)
+		{
+			unbind();
 			orb.shutdown(false);
+		}
+	}
+
+	/**
+	 * Removes this server's entries from the name service, so clients no longer resolve a server
+	 * that has stopped. An entry that another server has since rebound for the same location
+	 * refers to that server and is left in place.
+	 */
+	private void unbind()
+	{
+		if (names == null)
+			return;
+		NameComponent[][] bindings = bindingNames();
+		for (int i = 0; i < bindings.length; i++)
+		{
+			try
+			{
+				if (ref._is_equivalent(names.resolve(bindings[i])))
+					names.unbind(bindings[i]);
+			}
+			catch (Exception e)
+			{
+				// A name that is already gone or a name service that cannot be reached does not
+				// stop the shutdown.
+				System.err.println("CORBA: unbind " + e);
+			}
+		}
+		names = null;
 	}
 
 	/**
